Removing a favorite hymn is awkward today. The only way is to tap the small red delete icon on a favorite row. Swiping a row sideways, which users expect in such lists, does nothing.

Please let users swipe a favorite row left or right to remove it. The swipe should show the same confirmation as the icon. If the user backs out in any way, the row must slide back into place. Rows in the full hymn list and in the scripture list must not react to swipes. The confirmation should also stop failing when its row has already left the list.

The adapter shows a trash icon only on rows whose fav value is exactly "favorite". A tap on that icon goes through MyViewHolder.onClick. That builds an AlertDialog inline. Its "Yes" button calls ReadHymnDatabase.removeFavorites with the row's id and then removeItem at getAdapterPosition(). That is the only removal gesture. A swipe on a favorite row currently just scrolls or does nothing. Swipe to delete is the usual gesture for a list of saved items, so the favorites screen feels stiffer than it should.

The dialog code has a second weakness, which matters more once a second gesture shares it. The "Yes" handler reads getAdapterPosition() twice and never checks it. Suppose the icon is tapped twice quickly, opening two dialogs. Confirming the first removes the row. Confirming the second then asks a detached holder for its position and gets RecyclerView.NO_POSITION, which is -1. So getters.get(-1) throws an index exception, and the app crashes. Both paths must be safe, because the swiped holder is exactly the kind that can drift out of the list while a dialog is open.

For the swipe itself, the natural tool is ItemTouchHelper with a SimpleCallback. It ships in the same recyclerview support library the file already imports RecyclerView from, so nothing new enters the build. I create one helper in the constructor. I attach it in onAttachedToRecyclerView and detach it with attachToRecyclerView(null) in onDetachedFromRecyclerView. That way the three screens that build this adapter need no change. FavoriteList, HymnList and ScriptureList keep constructing it with the same three arguments. HymnList and ScriptureList keep calling animateTo as before.

I considered wiring the helper in FavoriteList instead. Then the rule for which rows may be swiped would live far from the rule for which rows show the icon. Both rules are the same test on getFavOrNot, so keeping them side by side in the adapter is cleaner. I pull that test into a small isFavorite(int position) helper. It also answers false for NO_POSITION or any index outside getters. onBindViewHolder, the swipe callback and the confirmation all use it. The explanatory comment about the "Dont Show " prefix and the empty scripture value moves onto the helper, so the comment in onBindViewHolder stays true.

The callback only allows swipes, never drags. It is built with drag directions 0 and swipe directions LEFT | RIGHT. onMove returns false. getSwipeDirs returns 0 for any row that is not a favorite, and otherwise defers to the superclass. Full hymn rows carry a value prefixed with "Dont Show ", and scripture rows carry an empty value, so neither can be swiped. The helper is still attached on those screens, but with no allowed direction it lets scrolling and row clicks through. Hymn and scripture behaviour does not change.

The swipe and the icon should ask the same question in the same words. So the dialog moves out of onClick into one adapter method, confirmRemoveFavorite. It takes the MyViewHolder and a flag saying whether the row was swiped. onClick's recycler_image case shrinks to a single call with the flag false. onSwiped casts the holder to MyViewHolder and passes true. The cast is safe because onCreateViewHolder only ever makes MyViewHolder. The title resource, the HTML message, the "Cancel" and "Yes" labels and the order of database call then removeItem all stay as they are. The comment about needing a fresh ReadHymnDatabase stays with that call.

A swipe differs from a tap in one important way. Once ItemTouchHelper reports onSwiped, the row's view has already slid off screen, but the item is still in getters. If the user then picks "Cancel", presses back or taps outside the dialog, the row must come back. Otherwise an empty gap stays in the list. Only the negative button goes through the negative listener, while back and outside taps only cancel. So I hook the dismiss listener on the created dialog, which fires for every way the dialog closes. A one-element boolean array records whether "Yes" actually removed the row. On dismiss, if nothing was removed and the row still has a position, notifyItemChanged puts it back in place. The positive button's click is delivered before the dialog's own dismiss, so the flag is already set when onDismiss runs after a confirmed removal. I only install this listener for swipes, because a tapped row never left the screen.

Both the method's entry and the "Yes" handler read the position again through holder.getAdapterPosition() and check it with isFavorite. At entry, a failed check means the row is already gone or moving, or is not a favorite, and no dialog is shown. A swiped row that still has a position is restored at once. Inside "Yes", a failed check returns before touching the database, so a stale dialog becomes a harmless no-op instead of a crash. For a swiped row, the dismiss listener then restores it if it still exists.

Take a favorites list of three favorite rows, A, B and C, at positions 0 to 2. Today, swiping B does nothing. Tapping B's icon and confirming clears B in the database and leaves [A, C]. With the new lines, swiping B opens the dialog asking to delete B from favorites. "Yes" clears B's favorite and calls removeItem(1), leaving [A, C] with the normal removal animation. "Cancel" or back instead triggers notifyItemChanged(1), and B slides back with its icon.

Now tap C's icon twice quickly on that same list, so two dialogs are stacked. With the present lines, the first "Yes" removes C. The second "Yes" evaluates getters.get(-1) and throws. With the new lines, the second handler sees getAdapterPosition() return NO_POSITION. isFavorite(-1) is false, so it returns without touching the database or the list, and the dialog closes.

Other edge cases also behave. If animateTo runs while a swipe dialog is open, the holder's position follows the move, and the re-read in "Yes" targets the right item. One ItemTouchHelper can only be attached to one RecyclerView at a time. Each screen here sets its adapter on a single list, so that limit does not bite. ItemTouchHelper.SimpleCallback and getSwipeDirs have been in the support library since swiping was added there. The existing Builder import already covers the dialog, and only the ItemTouchHelper import is new. The file header comment also needs a sentence about the swipe gesture.

A test should pin down several things. getSwipeDirs returns 0 for a holder bound to a "Dont Show "-prefixed hymn row and for an empty-valued scripture row, and nonzero for a "favorite" row. A swipe followed by cancel leaves getItemCount unchanged and notifies a change at the swiped position. A swipe followed by "Yes" drops exactly that item and calls removeFavorites once with its id. A "Yes" on a holder whose adapter position is NO_POSITION changes neither the list nor the database.

@@ -4,6 +4,8 @@
  * removeItem, addItem and moveItem, and each of those notifies the RecyclerView so the change is
  * animated. A row click starts an activity chosen by the tag. The delete icon, shown only on
  * favorite rows, asks for confirmation, clears the favorite in the database and drops the row.
+ * Favorite rows can also be swiped left or right to ask the same question; a swiped row that is
+ * not removed slides back into place.
  */
 package com.Bramevio.twi_hymn.adapters_and_getters;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
     Context context;
     private int fromPosition;
     /**
+     * Lets favorite rows be swiped away; attached to whichever RecyclerView shows this adapter.
+     */
+    private final ItemTouchHelper swipeToRemoveHelper;
+    /**
      * Compared with Database_Constants.CUSTOM_RECYCLER_TAG on row clicks to choose between the
      * scripture screen and the hymn screen.
      */
@@ -46,6 +53,19 @@
         // list, not the caller's.
         getters = new ArrayList<>(s);
         inflator = LayoutInflater.from(c);
+        swipeToRemoveHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeToRemoveHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        swipeToRemoveHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -129,14 +149,108 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv.setText(getters.get(position).gethymn());
-        // Rows from the full hymn list carry a fav value prefixed with "Dont Show ", and scripture
-        // rows carry "", so only rows whose value is exactly "favorite", as from
-        // getFavoriteHymnList, get the delete icon.
-        if (getters.get(position).getFavOrNot().equals("favorite"))
+        // Only favorite rows get the delete icon; see isFavorite.
+        if (isFavorite(position))
             holder.iv.setImageResource(R.drawable.ic_delete_red_600_36dp);
         else
             holder.iv.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Rows from the full hymn list carry a fav value prefixed with "Dont Show ", and scripture
+     * rows carry "", so only rows whose value is exactly "favorite", as from getFavoriteHymnList,
+     * can be removed, whether by the delete icon or by swiping. A position outside the list, such
+     * as RecyclerView.NO_POSITION, is never a favorite.
+     */
+    private boolean isFavorite(int position) {
+        return position >= 0 && position < getters.size()
+                && getters.get(position).getFavOrNot().equals("favorite");
+    }
+
+    /**
+     * Asks whether the favorite in the holder's row should be removed. On "Yes" the favorite is
+     * cleared in the database and the row is dropped. When the row was swiped away, any other way
+     * of closing the dialog puts the row back in place.
+     */
+    private void confirmRemoveFavorite(final MyViewHolder holder, final boolean swiped) {
+        final int position = holder.getAdapterPosition();
+        if (!isFavorite(position)) {
+            // The row is gone, moving or not a favorite; a swiped row still present slides back.
+            if (swiped && position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position);
+            return;
+        }
+
+        final boolean[] removed = {false};
+        final AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle(context.getResources().getString(R.string.dialog_title));
+        alert.setMessage(Html.fromHtml("Are you sure you want to delete <b><i>\"" + getters.get(position).gethymn() + "\"</i></b> from favorites?"));
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The position is read again, since the row may have moved or left the list while
+                // the dialog was open.
+                final int current = holder.getAdapterPosition();
+                if (!isFavorite(current))
+                    return;
+                removed[0] = true;
+                // A fresh ReadHymnDatabase is needed because removeFavorites closes its database;
+                // the database row is cleared before the adapter row is removed, while current
+                // still points at it.
+                new ReadHymnDatabase(context).removeFavorites(getters.get(current).getid());
+                removeItem(current);
+            }
+        });
+        final AlertDialog dialog = alert.create();
+        if (swiped) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (!removed[0]) {
+                        final int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION)
+                            notifyItemChanged(current);
+                    }
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Lets a favorite row be swiped left or right to ask for its removal. Other rows, such as
+     * those of the full hymn list or the scriptures, cannot be swiped, and nothing can be dragged.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isFavorite(viewHolder.getAdapterPosition()))
+                return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            confirmRemoveFavorite((MyViewHolder) viewHolder, true);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -173,27 +287,7 @@
 
                     break;
                 case R.id.recycler_image:
-                    final AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                    alert.setTitle(context.getResources().getString(R.string.dialog_title));
-                    alert.setMessage(Html.fromHtml("Are you sure you want to delete <b><i>\"" + getters.get(getAdapterPosition()).gethymn() + "\"</i></b> from favorites?"));
-                    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // A fresh ReadHymnDatabase is needed because removeFavorites closes
-                            // its database; the database row is cleared before the adapter row is
-                            // removed, while getAdapterPosition still points at it.
-                            new ReadHymnDatabase(context).removeFavorites(getters.get(getAdapterPosition()).getid());
-                            removeItem(getAdapterPosition());
-                        }
-                    });
-                    alert.create().show();
+                    confirmRemoveFavorite(this, false);
 
                     break;
 
